When a page class overrides a click handler from its superclass and annotates the override again, the handler runs twice on every click. This happens because the superclass declaration is bound as well, and reflective calls dispatch to the override. The superclass paths also stay wired to the override. The most derived annotated declaration should decide which actors trigger a handler, and each click should run it once.

reflect walks the object's classes from the concrete class up to Object. For every declared method carrying @PsdAn, it adds a ClickListener to each actor found at the annotation's paths. The listener calls method.invoke(reflectObject, ...). Method.invoke on an instance method that is neither private nor static dispatches virtually. So the Method object taken from a superclass still runs the subclass override. When both the override and the overridden method are annotated, two listeners end up on the same actor, and both call the override.

Take Base with @PsdAn("btn_ok") public void onOk() and Page extends Base with @PsdAn("btn_ok") @Override public void onOk() that increments a counter. Today one click on btn_ok adds 2 to the counter. Now suppose Page instead annotates its override with "btn_cancel". Today both btn_cancel and btn_ok trigger Page.onOk, so the subclass cannot move a handler off an actor. With the fix, the first case adds 1 per click. In the second case only btn_cancel is bound.

The fix is to remember the signatures, meaning name plus parameter types, of annotated overridable handlers already bound while walking up. A superclass declaration with a signature already in that set is skipped, because the subclass annotation replaces it. I only record annotated declarations, not every declared method. A subclass that overrides a handler without annotating it therefore keeps the superclass binding, and the click still runs the override. Existing pages that override handler bodies without repeating the annotation presumably rely on that, and it stays as it is. Private and static methods are not dispatched virtually. invoke on those runs exactly the declaration it was taken from, so they are neither recorded nor skipped. Two private handlers with the same name in Base and Page stay independent, as they are now. One gap remains: a package-private method in a superclass from another package, with the same signature as a subclass method, would be treated as overridden. That pattern is probably rare among page classes.

Bridge methods cause the same double call. The compiler can copy a method's annotations onto the bridge it generates. The bridge is declared in the same class and forwards to the real method, so binding both makes one click run the handler twice. Skipping bridges next to the null-annotation check handles this. The real method has its own annotation and is still bound. The bridge is skipped before the set is consulted, so the set never records it.

Field binding stays as it is. Fields are not virtual, and a shadowed field in a superclass is a separate slot. The new code needs Modifier, Arrays, HashSet and Set imported. A test should cover four cases: an annotated override in a subclass fires once per click, an override annotated with different paths leaves the old path unbound, an unannotated override is still reached through the superclass binding, and private same-name handlers in both classes each fire their own body.

@@ -14,6 +14,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import psd.PsdFile;
 import psd.loaders.FileManage;
@@ -55,11 +60,24 @@
 			// already see the group.
 			adapter.source = group;
 		}
+		// Signatures of overridable handlers already bound in a more derived class. invoke
+		// dispatches virtually, so binding the overridden declaration too would run the override
+		// a second time on every click and keep the superclass paths wired to it.
+		Set<String> boundHandlers = new HashSet<String>();
 		for (Class<?> c = reflectObject.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
 			for (final Method method : c.getDeclaredMethods()) {
 				PsdAn psdAn = method.getAnnotation(PsdAn.class);
-				if (psdAn == null) {
+				// A bridge forwards to an annotated method of the same class, which is bound itself.
+				if (psdAn == null || method.isBridge()) {
 					continue;
+				}
+				int modifiers = method.getModifiers();
+				if (!Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers)) {
+					String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+					if (!boundHandlers.add(signature)) {
+						// A subclass annotates its override of this handler; its paths replace these.
+						continue;
+					}
 				}
 				method.setAccessible(true);
 				for (String actorPath : psdAn.value()) {
